The contributor list is meant to be a ranking, and each row has a text view reserved for the rank, yet nothing ever fills it, so readers must count rows to learn someone's place. A screen should be able to ask for rank numbers, switch them off again, and choose which number the list starts from, for when the leaders are displayed elsewhere. Contributors with equal amounts must share a place, with the following place skipped accordingly. Screens that ask for nothing must look as they do now, and changing either choice should refresh rows already displayed.

The row holder binds a text view from R.id.tvRank into mTvRank, but binding a row never touches it. The bind code loads the avatar, passes the level to Rank with mImgRank, passes the sex to SexUtils with mImgSex, then sets the nickname and the contribution text. Whatever the layout puts into the rank view is therefore what every row displays, first or fiftieth alike. The place in the ranking is known only as the adapter position, and the reader never gets to see it.

The level picture does not fill that gap. It is chosen from listData.appuser.level, which belongs to the user, while the place in this list depends on where the entry sits. Two neighbours can have the same level and different places. So the number has to be derived in the adapter from the position and the entries, and mTvRank is the obvious home for it, since the holder already looks it up.

I want this to be something a screen asks for. I do not know what the layout puts in the rank view; it may be empty, hidden, or carry some fixed text that a screen relies on. Writing numbers unconditionally would alter every existing screen. A boolean that starts as false keeps them as they are, and a setter next to setOnRecyclerViewListener follows the way this adapter is already configured, leaving the constructor signature alone.

Switching off needs as much care as switching on, because holders are recycled and rebound. If the off state simply skipped the view, a holder that once displayed 2 would go on displaying 2. Each holder therefore remembers the text and the visibility that its rank view has straight after ButterKnife fills the fields, and binding puts both back when numbers are off. For a screen that never asks for numbers, this writes back the layout's own values, so the row looks the same.

Visibility matters for the on state too. A view that nothing has ever written to may well be hidden in the layout, and setting text on a hidden view would look like a feature that does nothing. So showing a number also makes the view visible. I would still check the row on a device, because the size and colour of that view come from the layout and have probably never been judged with real content in it.

The plainest number would be position plus one, but that is unfair to equal contributors: with amounts 500, 300, 300 and 100 it would put one of the two 300s behind the other for no reason. I prefer the usual competition numbering, where equals share the place of the first among them and the next entry skips ahead. For those four entries all rows display the layout's text today; with numbers on they display 1, 2, 2 and 4.

To find the shared place, I walk upwards from the entry while the one above has the same amount, then add the index where the walk stops to the starting number. For the third entry, index 2, the walk moves to index 1, stops because 500 differs from 300, and gives 1 + 1 = 2. For the last entry it stops at once and gives 1 + 3 = 4. This relies on the list arriving sorted by contribution, which is probably how the data comes in.

For the comparison I turn both amounts into text and compare the strings. The row prints silver_amount by joining it into the contribution text, so two entries tie exactly when their rows print the same amount, whatever type the field has. The limit is that 300 and 300.0 would count as different if the field were a string, but those rows would look different to the reader as well, so I find that acceptable.

Some lists display their leaders in a separate area, and numbering the remainder from 1 would then be wrong. A starting number covers this, with 1 as its default. With 4 as the start, the same four amounts display 4, 5, 5 and 7. The adapter cannot know whether its first entry ties with a leader displayed elsewhere, so that case stays with the screen that chooses the number. Clicks are unaffected: the listener still receives the adapter position, not the rank.

Null entries need a decision in two places. When the row itself is null, binding leaves its rank view alone along with the other views, so a fresh number never sits beside a previous row's nickname. When a null lies between two entries with the same amount, it ends the walk, because it has no amount to compare. The entry after it then takes the place its index gives, which keeps the null row counted as a position.

Both setters tell the recycler view to rebind when the result could differ. Changing the switch to the value it already has does nothing, and changing the starting number while numbers are off only stores it for later. Called before the adapter is attached, the notification has no observer and does no harm. The upward walk costs one comparison per tied entry above, which is negligible unless a very long list holds a single amount. Since ties depend on neighbours, a caller that changes a single amount should refresh the rows after it too.

A test should pin down the numbers for 500, 300, 300, 100 with starts of 1 and 4, and for a run of equals at the very top, where the walk must stop at index 0. It should also bind a holder with numbers on, switch them off, bind again, and find the layout's original text and visibility. A last case should bind without calling either setter and confirm that the rank view is as the layout made it, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Shows a ranked list of reward contributors in a RecyclerView, binding avatar, level, sex,
  * nickname and silver contribution for each entry. Each holder gets its views through ButterKnife,
  * records the position it was last bound to, and forwards taps and long presses on the whole row
- * to an optional OnRecyclerViewListener with that position.
+ * to an optional OnRecyclerViewListener with that position. Rank numbers can be switched on with
+ * setRankNumberShown; entries with equal contributions then share a number.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -36,10 +37,38 @@
      */
     private List<RewardListEntity.DataBean.ListBean> list;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private boolean rankNumberShown = false;
+    /**
+     * Number given to the entry at position 0 when rank numbers are shown.
+     */
+    private int firstRank = 1;
 
     // 暴露接口
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Turns the rank number of each row on or off. It is off by default, and the rank view then
+     * keeps the text and visibility the layout gives it.
+     */
+    public void setRankNumberShown(boolean rankNumberShown) {
+        if (this.rankNumberShown == rankNumberShown) {
+            return;
+        }
+        this.rankNumberShown = rankNumberShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number the list starts from, for example 4 when the top three are displayed
+     * outside this list. It only has an effect while rank numbers are shown.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        if (rankNumberShown) {
+            notifyDataSetChanged();
+        }
     }
 
     public TestAdapter(Context context, List<RewardListEntity.DataBean.ListBean> list) {
@@ -72,6 +101,8 @@
             Glide.with(mContext).load(listData.appuser.avatar).crossFade().into(vh.mIvItemPortrait);
             Rank.getInstance().selectRank(listData.appuser.level, vh.mImgRank);
             SexUtils.getInstance().selectSex(listData.appuser.sex, vh.mImgSex);
+            // Left alone for a null entry, like the other views.
+            bindRankNumber(vh, position);
             vh.mNickname.setText(listData.appuser.nickname);
             vh.mContributeNum.setText("贡献度  " + listData.silver_amount + "赏银");
         }
@@ -82,8 +113,43 @@
         return list.size();
     }
 
+    private void bindRankNumber(PersonViewHolder vh, int position) {
+        if (rankNumberShown) {
+            vh.mTvRank.setText(String.valueOf(rankAt(position)));
+            vh.mTvRank.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry a number from before the switch was turned off.
+            vh.mTvRank.setText(vh.layoutRankText);
+            vh.mTvRank.setVisibility(vh.layoutRankVisibility);
+        }
+    }
+
+    /**
+     * Entries with the same contribution share the rank of the first of them and the next entry
+     * skips ahead, for example 1, 2, 2, 4. Relies on the list being sorted by contribution.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return firstRank + first;
+    }
+
+    private boolean isTied(RewardListEntity.DataBean.ListBean above, RewardListEntity.DataBean.ListBean below) {
+        // A null entry has no contribution to compare, so it ends a run of equal entries.
+        if (above == null || below == null) {
+            return false;
+        }
+        // Compared as text, so two rows tie exactly when they print the same amount.
+        return String.valueOf(above.silver_amount).equals(String.valueOf(below.silver_amount));
+    }
+
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int position;
+        // State of mTvRank as inflated, put back whenever rank numbers are off.
+        CharSequence layoutRankText;
+        int layoutRankVisibility;
         @Bind(R.id.tvRank)
         TextView mTvRank;
         @Bind(R.id.ivItemPortrait)
@@ -102,6 +168,8 @@
             // Fills the @Bind fields from itemView through the matching ViewBinder before the
             // listeners are attached.
             ButterKnife.bind(this, itemView);
+            layoutRankText = mTvRank.getText();
+            layoutRankVisibility = mTvRank.getVisibility();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
